The toolbox panel's open and close end states can be overwritten by a fade that is still running. If the panel is closed and then reopened within the 200 ms state-change fade, the old fade still drives the wallpaper mask to 0, so the open panel has no mask behind it. The apps layout also stays fully visible, because opening never sets its alpha. A drag that begins during a fade flickers, since the fade and the drag write alternately. On state changes the custom layout jumps instead of cross-fading against the mask. After open, close or a drag, every layer should match the panel.

Three layers follow the toolbox panel: the wallpaper mask, the custom layout and the apps layout. Four callbacks write to them. onOffsetChanged sets the mask to the offset and the custom layout to one minus it. onStateChanged starts 200 ms fades on the mask and, under its lock, on the shared appsLayoutAnimator. onOpened and onClosed set the final values. Trouble starts when these callbacks overlap in time.

onClosed already handles the overlap. It cancels the mask's animator before writing 0, and its comment says why: a running fade would keep writing alpha over that value. It also cancels appsLayoutAnimator under the lock before setting the apps layout to 1. onOpened does neither. It writes 1 to the mask and 0 to the custom layout, hides the custom layout, turns the arrow, and never touches the apps layout.

Here is a concrete case. The panel is open and the user starts to close it, so onStateChanged(false) begins fading the mask from 1 to 0 and the apps layout from 0 to 1 over 200 ms. About 80 ms in, the user reverses and the panel reports onOpened. onOpened sets the mask to 1, but the uncancelled fade keeps running and ends at 0. It also leaves the apps layout fading up to 1. The panel ends open with no mask and the apps showing through. A similar stale fade can hit the drag. onStateChanged(true) is taking the mask toward 1, and the user grabs the panel at an offset of 0.25. onOffsetChanged writes 0.25 to the mask and 0.75 to the custom layout. The next animation frame then pushes the mask back up toward 1, and the two writers alternate until the fade ends. The comment in onOffsetChanged promises that the two alphas sum to 1 during a drag, and this flicker breaks that promise.

The custom layout has a smaller gap in onStateChanged. That method makes it VISIBLE but never animates its alpha. After an open it sits at alpha 0. On a close, the mask fades out over 200 ms while the custom layout stays at 0, and then onClosed snaps it to 1 in one frame. The drag cross-fades these two layers, so a state change should cross-fade them too.

My fix has three parts. Opening and closing become one operation with two targets. The drag takes control from any running state-change fade. onStateChanged gains a custom-layout fade that mirrors the mask's. For the first part I want a single private method that takes the target state. It cancels the mask and custom-layout animators, cancels appsLayoutAnimator under its lock and sets the apps layout's alpha there, and then writes the mask, custom layout, visibility and arrow values for that state. onOpened and onClosed each become a single call to it. Open gives mask 1, apps 0, custom 0, INVISIBLE and 180 degrees. Closed gives mask 0, apps 1, custom 1, VISIBLE and 0 degrees. These are exactly the values each callback writes today, with the apps alpha now added to the open case.

I could have copied the cancel lines from onClosed into onOpened and kept two separate bodies. That is the smallest local change, but it caused this bug in the first place: two parallel blocks drifted apart, and one learned about in-flight fades while the other did not. A new customLayout fade would also have to be cancelled in both places, which is one more chance for them to diverge. A single method with a boolean keeps the two end states next to each other. The comment about the shared lock, which onClosed carries, moves into the method and now covers both states.

Cancelling appsLayoutAnimator on open has a cost. The animator is shared with CoverGameBoxListener, so cancelling it on open can stop a fade that listener started. onClosed already accepts that cost. Opening the toolbox should win over a background apps fade in the same way closing does, and the cancel stays inside the synchronized block, like the existing one. I do not clear the listener here. onClosed does not clear it either, and whatever the other user attached there probably expects to see a cancel.

For the drag, onOffsetChanged cancels the mask and custom-layout animators before it writes. Calling animate().cancel() when nothing is running only returns the view's existing animator and does nothing else, so it is cheap even once per drag frame. I leave appsLayoutAnimator out of the drag path. The drag never writes the apps layout, so a fade there cannot conflict with it, and the method would otherwise take the lock on every frame for no gain. After this change, the offset-0.25 case keeps the mask at 0.25 and the custom layout at 0.75 until the next offset arrives.

In onStateChanged, the custom layout gets its own ViewPropertyAnimator fade, to 0 when opening and to 1 when closing, with the same 200 ms duration as the mask. The two opposite fades then keep summing to 1 the whole time, as the drag does. Taking the custom layout's animator is new in this class, but it is the same View.animate() call that is already used on the mask and the toolbox button, so I need no new import. Nothing else in this class sets a listener on that animator, so I do not add a setListener(null). Whether any other class uses customLayout.animate() still has to be checked. I believe none does.

The ordering between callbacks matters in both directions. If onOpened arrives during an opening fade, it cancels that fade and snaps to the target the fade was heading for. That only ends the fade early. If onStateChanged(true) comes after onOpened, the new fades start at their targets and stay there. One change is visible in that case: the custom layout becomes VISIBLE at alpha 0 instead of INVISIBLE, but onStateChanged already forces VISIBLE today, so that behaviour is not new. Callers see no signature change. ToolboxAnimatorListener uses only container, the lock, multiTapMode, the panel's reset and the animating flag, and the dismiss bounce is untouched. The header comment needs rewording so it describes the cancelling and the custom-layout fade.

A test should start onStateChanged(false), call onOpened before 200 ms pass, let the animations run out, and then check that the mask is 1, the apps layout is 0 and the custom layout is 0 and INVISIBLE. The mirror test runs onStateChanged(true) and then onClosed. A third test starts a state-change fade, calls onOffsetChanged(0.25f) and checks that the mask stays 0.25 and the custom layout stays 0.75 after the fade time has passed. A fourth test checks that onStateChanged(false), starting from the open state, brings the custom layout back to 1 together with the mask reaching 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the toolbox panel. While it is dragged, the custom layout and wallpaper mask
- * cross-fade by the offset; open and close snap them to their end states. A state change animates
- * the mask and apps layout over 200 ms. onDismiss plays a bounce of the toolbox button, guarded by
- * the container's lock and the animating flag, and reports the click as an event.
+ * cross-fade by the offset, taking over from any state-change fade still running; open and close
+ * cancel those fades and snap the mask, custom layout and apps layout to their end states. A state
+ * change cross-fades the mask and custom layout and fades the apps layout over 200 ms. onDismiss
+ * plays a bounce of the toolbox button, guarded by the container's lock and the animating flag,
+ * and reports the click as an event.
  */
 package com.alterel.ui.cover;
 
@@ -29,33 +31,22 @@
 
     @Override
     public void onOpened() {
-        // Open state: the mask is fully shown, the custom layout hidden and the arrow turned 180
-        // degrees.
-        container.wallpaperMask.setAlpha(1.0f);
-        container.customLayout.setAlpha(0.0f);
-        container.customLayout.setVisibility(View.INVISIBLE);
-        container.toolboxPanel.setArrowRotation(180F);
+        // Open state: the mask is fully shown, the apps and custom layouts hidden and the arrow
+        // turned 180 degrees.
+        snapToState(true);
     }
 
     @Override
     public void onClosed() {
-        // The mask's running fade is cancelled first, or it would keep writing alpha over the 0
-        // set here.
-        container.wallpaperMask.animate().cancel();
-        container.wallpaperMask.setAlpha(0.0f);
-        // appsLayoutAnimator is shared with CoverGameBoxListener, so it is touched only under its
-        // lock.
-        synchronized (container.appsLayoutAnimator) {
-            container.appsLayoutAnimator.cancel();
-            container.appsLayout.setAlpha(1.0f);
-        }
-        container.customLayout.setVisibility(View.VISIBLE);
-        container.customLayout.setAlpha(1.0f);
-        container.toolboxPanel.setArrowRotation(0F);
+        snapToState(false);
     }
 
     @Override
     public void onOffsetChanged(float change) {
+        // A drag takes over from any state-change fade still running; otherwise the fade keeps
+        // writing its target alpha between drag frames and the two layers flicker.
+        container.wallpaperMask.animate().cancel();
+        container.customLayout.animate().cancel();
         container.customLayout.setVisibility(View.VISIBLE);
         // The two alphas always sum to 1: a change of 0.25 gives the custom layout 0.75 and the
         // mask 0.25.
@@ -82,6 +73,11 @@
                 .alpha(isOpen ? 1f : 0f).setDuration(200)
                 .start();
         container.customLayout.setVisibility(View.VISIBLE);
+        // The custom layout fades against the mask, so the two alphas keep summing to 1 as they
+        // do while dragging.
+        container.customLayout.animate()
+                .alpha(isOpen ? 0f : 1f).setDuration(200)
+                .start();
         synchronized (container.appsLayoutAnimator) {
             // Clearing the listener stops a listener left by another user of this animator from
             // firing at the end of this fade.
@@ -125,4 +121,26 @@
                 .putString("appid", "*toolbox")
                 .putInt("msgcnt", 0).report();
     }
+
+    /**
+     * Puts every layer the panel controls into its end state for the given panel state. Open:
+     * mask 1, apps layout 0, custom layout 0 and invisible, arrow at 180 degrees. Closed: mask 0,
+     * apps layout 1, custom layout 1 and visible, arrow at 0 degrees.
+     */
+    private void snapToState(boolean isOpen) {
+        // The fades started by onStateChanged are cancelled first, or they would keep writing
+        // alpha over the end values set here.
+        container.wallpaperMask.animate().cancel();
+        container.customLayout.animate().cancel();
+        container.wallpaperMask.setAlpha(isOpen ? 1.0f : 0.0f);
+        // appsLayoutAnimator is shared with CoverGameBoxListener, so it is touched only under its
+        // lock.
+        synchronized (container.appsLayoutAnimator) {
+            container.appsLayoutAnimator.cancel();
+            container.appsLayout.setAlpha(isOpen ? 0.0f : 1.0f);
+        }
+        container.customLayout.setAlpha(isOpen ? 0.0f : 1.0f);
+        container.customLayout.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+        container.toolboxPanel.setArrowRotation(isOpen ? 180F : 0F);
+    }
 }
